Callers that render a Material cannot easily tell whether it needs a blended pass or a texture-bound path. Today they must fetch the diffuse pair and check its alpha, then fetch and null-check each of the three textures. Material should answer both questions itself, so render code can sort or batch materials without knowing its internals.

Material holds a diffuse and a specular Color plus three optional NativeImage references: diffuse, specular and normal. The only public way to inspect it is through getDiffuse and getSpecular, which each allocate a new Pair, and getNormal. A renderer deciding how to draw a material, for example whether to put it in a blended translucent pass or whether any texture units must be bound, has to unpack those pairs and repeat the same checks. That logic belongs with the data it reads. It is also easy to get slightly wrong, for instance by forgetting the normal texture when deciding whether a material is textured.

I want two small queries on the class. isTranslucent reports whether the diffuse color's alpha component is below 255. hasTextures reports whether any of the three texture references is non-null. Both read the private fields directly, so they avoid allocating pairs and stay correct if the fields change. I am not adding a stored translucency flag or any new state. Deriving the answer from the current fields means setDiffuse, setSpecular and setNormal need no changes, and writeNativeData and the native stream layout stay exactly as they are. That matters because the native side reads those bytes in a fixed order.

Translucency is judged only from the diffuse color's alpha. The specular color's alpha has no meaning for coverage, and the file has no way to inspect texel data of a NativeImage, so a diffuse texture with transparent texels does not make isTranslucent true. I will say this in the method's comment so nobody assumes otherwise. A material whose diffuse color was set to null would throw from isTranslucent. equals and hashCode already dereference d_diffuseColor the same way, and the known subclass already replaces a null color with Color.BLACK before calling setDiffuse, so I am not adding a separate guard here.

Some examples. A fresh Material has diffuse Color.BLACK with alpha 255 and all textures null. isTranslucent gives false because 255 < 255 fails, and hasTextures gives false. After setDiffuse(new Color(255, 0, 0, 128), null), isTranslucent gives true. After setNormal with a non-null image and no other textures, hasTextures gives true. Previously a caller needed three separate null checks across two Pair objects and getNormal to reach the same answer.

Apart from the two new methods, I will extend the class comment so it mentions these render-path queries. Tests should cover a default material (neither query true), an alpha of 254 versus 255 on the diffuse color, an alpha below 255 on the specular color alone (which must not count), and each texture slot set on its own making hasTextures true.

@@ -8,7 +8,8 @@
 
 /**
  * Native material made of diffuse and specular colors plus optional diffuse, specular and normal
- * textures.
+ * textures. Renderers can ask whether the material is translucent or textured to pick a render
+ * path.
  */
 public class Material extends ANativelyMirrored {
 	private static final long serialVersionUID = -5509726297599843462L;
@@ -84,6 +85,21 @@
 	public NativeImage getNormal() {
 		return d_normalTex;
 	}
+	
+	/**
+	 * Whether the diffuse color is not fully opaque, i.e. its alpha component is below 255. Only
+	 * the color is inspected; transparent texels in a diffuse texture do not make this true.
+	 */
+	public boolean isTranslucent() {
+		return d_diffuseColor.getAlpha() < 255;
+	}
+	
+	/**
+	 * Whether any of the diffuse, specular or normal textures is set.
+	 */
+	public boolean hasTextures() {
+		return d_diffuseTex != null || d_specularTex != null || d_normalTex != null;
+	}
 
 	@Override
 	public void writeNativeData(INativeStream stream) {
